The status console can only learn how busy each tuple space is by sending ReadTupleSpaces and then, for every space it lists, a ReadRegisteredEvents and a ReadWaits query, just to count the vector entries. With n spaces that is 1 + 2n admin round trips, each rescanning the galaxy, and the counts come from different moments. The handler should answer one query, "ReadTupleSpaceSummary", taking no arguments. Its reply should list every space with its tuple count, its registered event count and its waiting query count side by side, in the same labelled style as ReadTupleSpaces.

The handler answers four queries today. getTupleSpaces scans the "Galaxy" TS with TSHGalaxy.galaxyTemplate() and returns a tuple headed by a TYPE field and an UPDATE INTERVAL of 0. After the header come two parallel vectors, TUPLE SPACES and TUPLE COUNTS. The other three queries each take one space name in field 0 of the argument tuple. Two of them, getTupleSpaceRegisteredEvents and getTupleSpaceWaits, return one vector entry per registered event or waiting query for that single space, built from tsdb.waiters() and tsdb.internalWaiters().

A console that wants an overview of load across the server has no single query for it. To show "how many events and waits does each space have", it has to issue ReadTupleSpaces and then two more commands per space, and count the elements of the vectors that come back. Each of those commands does its own galaxy Scan as "SuperUser" and its own linear search for the name, so the work grows with the square of the number of spaces. The counts also come from different moments, so a space can appear in one reply and be gone in the next. That is the gap: the data is all reachable from the galaxy entry of each space in one pass, but nothing gathers it.

I want one new command, ReadTupleSpaceSummary, exposed as a public constant READ_TUPLESPACE_SUMMARY next to the other four names. Its reply follows the labelled layout of getTupleSpaces: TYPE "READ TUPLESPACE SUMMARY", UPDATE INTERVAL 0, then TUPLE SPACES, TUPLE COUNTS, EVENT COUNTS and WAIT COUNTS, all indexed alike. I pick the labelled style rather than the bare positional fields of getTupleSpaceRegisteredEvents. A reader can then find the columns by name, and the first four fields match what ReadTupleSpaces returns, so the same display code can serve both.

I considered widening ReadTupleSpaces with the two extra vectors instead. It is the closer fit, but the console already reads that reply, and some reader may check its field count or depend on its exact shape. Appending fields to an existing reply is a change to a protocol in use. A new command name leaves all four existing replies exactly as they are, so it is the safer route.

The new method, getTupleSpaceSummary, walks the galaxy Scan result the same way getTupleSpaces does: field 0 of each entry gives the name and field 3 gives the TS. For each space it reads aTS.getNumberOfTuples() and aTS.getTSDB(). If the TSDB is present, the event count is tsdb.waiters().size() and the wait count is tsdb.internalWaiters().size(). These are the very collections that ReadRegisteredEvents and ReadWaits copy and iterate, so the summary numbers equal the vector lengths those commands would report at the same instant. I take size() directly instead of cloning into a new Vector as those methods do, because nothing iterates the collection here.

getTSDB treats a null TSDB from aTS.getTSDB() as "keep looking", so a galaxy entry can probably lack one. For such a space I record 0 events and 0 waits rather than skipping it. It still holds tuples and belongs in the list, and a space with no database has nothing registered and nothing waiting.

Parallel vectors are the main thing to protect. getTupleSpaces adds the name before it asks for the count. If getNumberOfTuples ever threw after the name went in, the two vectors would differ in length. In the summary I read all four values into locals first and then append all four together. A TupleSpaceException anywhere in one entry therefore leaves every vector the same length. The single catch sits outside the loop, as in getTupleSpaces, so a failure drops that space and every later one. The exception is logged, and the spaces gathered so far are returned rather than an error, which matches how the other queries treat a failed galaxy scan. An empty galaxy gives the header and four empty vectors.

Routing needs one new branch in command, placed next to the READ_TUPLESPACES branch, since neither command reads argTuple. The summary takes no argument, so none of the ClassCastException exposure of the per-space commands applies to it. Any extra fields a client sends are ignored. attributes needs no new logic: the name is not "Read", so it falls through to the admin attribute like the other four. The comment there says "none of the four query names" is "Read", which would become false, so I update it to five. The file header lists what the handler answers, and I extend that sentence to mention the summary.

For an example, take a galaxy holding space A with 3 tuples, 1 registered event and 2 waiting queries, and space B with nothing in it. Today, sending "ReadTupleSpaceSummary" reaches command and falls into the final else. It throws TSHandlerException("STAT001", "ReadTupleSpaceSummary"), and getting the same picture takes five commands. With the new lines the reply is TYPE "READ TUPLESPACE SUMMARY", UPDATE INTERVAL 0, TUPLE SPACES [A, B], TUPLE COUNTS [3, 0], EVENT COUNTS [1, 0] and WAIT COUNTS [2, 0]. ReadTupleSpaces on the same server still returns only its header with [A, B] and [3, 0].

Second example: if the galaxy Scan itself throws, the catch logs the error and the reply is the two header fields followed by four empty vectors. That has the same shape as a server with no spaces, just as getTupleSpaces behaves in that case.

The unit-test main registers this class only under "ReadTupleSpaces" and sends only that command. I add a second addHandler for READ_TUPLESPACE_SUMMARY and send that command after the first, logging its reply. I also fix the comment above the registration, which names only the one command. The second call sits inside the existing try. If the connection failed, the first ts.command still raises the NullPointerException the comment describes, and the summary call is never reached.

Outside this method, the status manager registers the handler for each name in its list of tuple-space commands, and that list holds only the four existing constants. The console therefore probably cannot reach the new command until READ_TUPLESPACE_SUMMARY is added there as well. That is a one-line follow-up in the manager, and nothing in this class depends on it. Apart from the new constant, no existing name, label, error code or reply changes. Every current caller keeps compiling and gets what it gets today.

A test should pin down four things. With two spaces the summary yields six fields in the stated order, with TYPE value "READ TUPLESPACE SUMMARY". The four vectors have equal length and keep galaxy order. For each space, the event and wait counts equal the sizes of the seqNum vector from ReadRegisteredEvents and the CLIENT ID vector from ReadWaits when nothing changes in between. An empty galaxy yields four empty vectors rather than an exception. The test should also check that ReadTupleSpaces still returns exactly four fields.

@@ -1,6 +1,7 @@
 /*
- * Answers console queries about tuple spaces: it lists the spaces with their tuple counts, or, for
- * one named space, its tuple ids, its registered events, or its waiting queries. command picks the
+ * Answers console queries about tuple spaces: it lists the spaces with their tuple counts, gives a
+ * per-space summary of tuple, registered event and waiting query counts, or, for one named space,
+ * its tuple ids, its registered events, or its waiting queries. command picks the
  * query by exact command name. Each query scans the "Galaxy" TS with the galaxy template, and
  * reads the space name from field 0 and the space's TS from field 3 of each entry. Most results
  * begin with a type label and an update interval of 0, followed by parallel vectors. A failed
@@ -50,6 +51,11 @@
 	public static final String SCAN_ALL_TUPLEIDS  = "ScanAllTupleIds";
 	public static final String READ_REGISTERED_EVENTS   = "ReadRegisteredEvents";
 	public static final String READ_WAITS   = "ReadWaits";
+	/**
+	 * Takes no arguments; answers with every space and its tuple, registered event and waiting
+	 * query counts in one reply.
+	 */
+	public static final String READ_TUPLESPACE_SUMMARY = "ReadTupleSpaceSummary";
     
     public TupleSpaceInfoHandler() {
 	Debug.out("TupleSpaceInfoHandler()");
@@ -72,7 +78,7 @@
        AccessAttribute[] read =
 	      { AccessAttribute._READ_ATTRIBUTE };
 	      
-    // Only a command named exactly "Read" gets the read attribute, and none of the four query
+    // Only a command named exactly "Read" gets the read attribute, and none of the five query
     // names is "Read", so each of them requires the admin attribute.
     if (cmdString.equals("Read"))
       return read;
@@ -102,6 +108,8 @@
 		try {           
 			if (cmdString.equals(READ_TUPLESPACES)){
 				retValue = getTupleSpaces();
+			} else if (cmdString.equals(READ_TUPLESPACE_SUMMARY)){
+				retValue = getTupleSpaceSummary();
 			} else if (cmdString.equals(SCAN_ALL_TUPLEIDS)){
 				// For the three per-space commands, field 0 of argTuple must hold the space name
 				// as a String; any other type raises a ClassCastException, which is not wrapped in
@@ -176,6 +184,65 @@
 	    return tuple;
 	}
 	
+	/**
+      This method reads every Tuple Space together with its number of tuples,
+      its number of registered events and its number of waiting queries.
+      @return SuperTuple 
+      @exception TupleSpaceException exception
+  */
+   private SuperTuple getTupleSpaceSummary() throws
+          TupleSpaceException {
+
+		SuperTuple tuple = new Tuple();
+		Field type = new Field("TYPE","READ TUPLESPACE SUMMARY");
+		Field updateInterval = new Field("UPDATE INTERVAL",new Integer(0));
+	    Vector tupleSpaces = new Vector();
+	    Vector numberOfTuples = new Vector();
+	    Vector numberOfEvents = new Vector();
+	    Vector numberOfWaits = new Vector();
+
+		try {
+			TS galaxy = (TS)TSReference.getRef("Galaxy");
+		 	Tuple allTSTuple = (Tuple)galaxy.command("Scan", TSHGalaxy.galaxyTemplate(),
+								 null, null, "SuperUser");
+			if(allTSTuple.numberOfFields() > 0){
+				Enumeration e = allTSTuple.fields();
+	    		while(e.hasMoreElements()){
+					Field tsField = (Field)e.nextElement();
+					Tuple aTSTuple =  (Tuple)tsField.getValue();	    	
+	    			String tsName = (String)(aTSTuple.getField(0)).getValue();
+					TS aTS = (TS)(aTSTuple.getField(3)).getValue();
+					int tuples = aTS.getNumberOfTuples();
+					int events = 0;
+					int waits = 0;
+					// A space without a TSDB has nothing registered and nothing waiting.
+					TSDBInterface tsdb = aTS.getTSDB();
+					if(tsdb != null) {
+						events = tsdb.waiters().size();
+						waits = tsdb.internalWaiters().size();
+					}
+					// All four values are read before any is stored, so a failure on one space
+					// leaves the four vectors the same length.
+					tupleSpaces.addElement(tsName);
+					numberOfTuples.addElement(new Integer(tuples));
+					numberOfEvents.addElement(new Integer(events));
+					numberOfWaits.addElement(new Integer(waits));
+	    		}
+	    	}
+		} catch(TupleSpaceException tse){
+			// As in getTupleSpaces, the spaces collected before the failure are still returned.
+			Debug.out(getClass().getName()+".getTupleSpaceSummary(): Internal error="+tse);
+		}
+
+		tuple.add(type);
+		tuple.add(updateInterval);
+		tuple.add(new Field("TUPLE SPACES", tupleSpaces));
+		tuple.add(new Field("TUPLE COUNTS", numberOfTuples));
+		tuple.add(new Field("EVENT COUNTS", numberOfEvents));
+		tuple.add(new Field("WAIT COUNTS", numberOfWaits));
+	    return tuple;
+	}
+
 	/**
       This method reads the tuple ids from tuple space.
       @param space the name of the tuple space
@@ -451,9 +518,11 @@
 		    	Debug.out(0,tshe.getMessage());
 			}
 			TupleSpaceInfoHandler dh = new TupleSpaceInfoHandler();
-			// Registers this class under the "ReadTupleSpaces" name that the test command below
-			// then sends.
+			// Registers this class under the "ReadTupleSpaces" and "ReadTupleSpaceSummary" names
+			// that the test commands below then send.
 			ts.addHandler("ReadTupleSpaces",
+							dh.getClass().getName());
+			ts.addHandler(READ_TUPLESPACE_SUMMARY,
 							dh.getClass().getName());
 		} catch (Exception e) {
 	    		Debug.out(e);
@@ -469,6 +538,11 @@
 					     argtuple);
 
 	Debug.out("READ_TUPLESPACES command: "+retTuple);
+
+	retTuple = ts.command(READ_TUPLESPACE_SUMMARY, 
+					     argtuple);
+
+	Debug.out("READ_TUPLESPACE_SUMMARY command: "+retTuple);
 	} catch (Exception e) {
 
 	Debug.out(e);
